Every time a row in the ad list is bound, its star image is drawn at random again. As the user scrolls, the same app can show one star image, then a different one when it comes back into view, and the list looks unreliable. I want an opt-in setting on the adapter that keeps each row's star image fixed once it has been chosen. Turning the setting off should go back to today's fresh draw on every bind. Existing code that builds the adapter and never touches the setting should behave exactly as it does now.

Right now getView creates a new Random on every call and picks i1 with random.nextInt(max - min + 1) + min. With min at 0 and max at 2 that is nextInt(3), so i1 is 0, 1 or 2 and selects ad_star1, ad_star2 or ad_star3 from rt_img. Nothing stores the result. A recycled view that comes back to show position 4 gets a new draw, and so does the first bind of position 4. The existing comment already says that a row's stars can change when it scrolls back into view. That is the gap: the adapter cannot show a stable rating per row.

The adapter already follows a bind-everything-in-getView pattern, with the name from arr_data and the icon from the static list. The natural home for the rating choice is a small helper that getView calls with the position. Without pinning, the helper returns a fresh draw, exactly as today. With pinning, it returns a remembered value for that position and only draws when none exists yet. I also move the Random into a field. Pinning already needs state that outlives a single bind, and one generator reused across binds is the more usual way to draw repeated values than a new instance per call. The range expression stays character for character, so the set of possible indices does not change.

I considered drawing all ratings up front in the constructor. The constructor only receives arr_data and has no setting to consult, and the list it gets is the caller's own ArrayList, which could grow afterwards. I also considered putting the rating on AdListData itself. That class belongs to the rest of the program and is shared through its static list, and I should not change its shape for a display detail. A per-position int array kept inside the adapter, grown lazily, avoids both problems.

The storage is an int[] named pinned_rating. Its entries are filled with -1 through Arrays.fill, so an unassigned slot is distinguishable from index 0. The array is (re)allocated whenever it is null or too short for the requested position. Its new length is the larger of arr_data.size() and position + 1. Any existing choices are copied over with System.arraycopy, so growing the list keeps the ratings already shown. This needs a new import of java.util.Arrays next to the existing ArrayList and Random imports.

The switch is a public setter, setPinRatings, and the flag defaults to false, so MainActivity's existing new AdListAdapter(MainActivity.this, ...) call still gets random draws on every bind. Turning pinning off drops the array, so turning it back on later starts from fresh choices rather than stale ones. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind under the new setting immediately instead of waiting for the next scroll.

One edge case is that pins are keyed by position, not by app. If the caller reorders or removes entries in arr_data, a pinned rating stays with the row slot rather than following the app. This matches how the rest of getView indexes everything by position, including the static icon list. Toggling pinning off and on is the way to reshuffle. Positions past the end of arr_data never reach getView through the ListView, because getCount is arr_data.size(). The position + 1 term is only a guard so the array lookup cannot go out of bounds.

As an example, take position 0 bound twice with pinning off. The helper draws twice, say 2 and then 0, and the row shows ad_star3 and then ad_star1, the same flicker as today. With pinning on, the first bind finds pinned_rating null, allocates it with every slot at -1, draws, say, 1, and stores it. The second bind sees slot 0 holding 1 and returns it without drawing, so the row shows ad_star2 both times. If the list then grows from 5 to 8 entries and position 6 is bound, the array is reallocated to length 8. Slots 0 to 4 are copied, and slot 6 gets its own draw.

A test should bind the same position repeatedly with pinning on and assert the same drawable each time. It should also check that switching pinning off and on clears the stored choices, and that a list which grows after the first bind keeps earlier rows' ratings while handing out valid indices 0 to 2 for the new rows. The comment above the i1 line needs updating so it still states that the stars can change on scroll only when ratings are not pinned.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class AdListAdapter extends BaseAdapter {
@@ -24,6 +25,10 @@
     int[] rt_img = {R.drawable.ad_star1, R.drawable.ad_star2, R.drawable.ad_star3};
     int min = 0;
     int max = 2;
+    Random random = new Random();
+    // When true, each position keeps the star image it was first given; -1 marks a slot not yet drawn.
+    boolean pin_ratings = false;
+    int[] pinned_rating;
 
     public AdListAdapter(MainActivity mainActivity, ArrayList<AdListData> arrAdListData) {
         arr_data = arrAdListData;
@@ -66,14 +71,39 @@
         // from arr_data, so both lists must hold an entry at this position.
         holder.app_img.setImageBitmap(AdListData.getArrAdListData().get(position).getBmp());
 
-        Random random = new Random();
         // nextInt(max - min + 1) + min is nextInt(3) + 0, so i1 is 0, 1 or 2, one of the three
-        // rt_img entries; it is drawn anew on every bind, so a row's stars can change when it
-        // scrolls back into view.
-        int i1 = random.nextInt(max - min + 1) + min;
+        // rt_img entries; unless ratings are pinned it is drawn anew on every bind, so a row's
+        // stars can change when it scrolls back into view.
+        int i1 = ratingIndexFor(position);
         holder.text.setText(arr_data.get(position).getApp_name());
         holder.rate_img.setImageResource(rt_img[i1]);
         return view;
+    }
+
+    public void setPinRatings(boolean pin) {
+        pin_ratings = pin;
+        if (!pin) {
+            pinned_rating = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int ratingIndexFor(int position) {
+        if (!pin_ratings) {
+            return random.nextInt(max - min + 1) + min;
+        }
+        if (pinned_rating == null || pinned_rating.length <= position) {
+            int[] grown = new int[Math.max(arr_data.size(), position + 1)];
+            Arrays.fill(grown, -1);
+            if (pinned_rating != null) {
+                System.arraycopy(pinned_rating, 0, grown, 0, pinned_rating.length);
+            }
+            pinned_rating = grown;
+        }
+        if (pinned_rating[position] < 0) {
+            pinned_rating[position] = random.nextInt(max - min + 1) + min;
+        }
+        return pinned_rating[position];
     }
 
     public static class ViewHolder {
